In the day's programme list, a step that has not started yet looks the same as one that has already aired: same card, same start time. Listeners have to compare the printed hour with the clock to know where they are in the schedule.

Upcoming steps should stand out. Their start time and card should appear faded, and a screen reader should say how long remains before they begin, judged by the server-synchronised time. Live and already started steps must look and read as they do now, including when a row is reused during scrolling.

When a step is bound today, its start time is formatted by TimeFormatUtils.getSimpleTime and put in startTimeStep, which is then made visible. Nothing there compares that start with the present moment. The only time-dependent decision nearby is whether the play button appears, and that asks about audio availability, not about whether the programme has begun. A missing button is therefore an ambiguous hint: the step may lie ahead, or it may have aired without leaving a recording.

Both ingredients for a proper answer are already at hand. The step carries startTime in seconds, which the existing line multiplies by 1000L, and bindView receives serverClockDelta, which ServerClockUtils turns into a synchronised time in milliseconds. I compare those two and nothing else. Using the device clock would be simpler, but a phone that runs ten minutes fast would then present a programme as started while the play button on the same card is judged by server time.

The condition is strict: a step is upcoming when its start is greater than the server time and it is not live. At exact equality it has started. I let the live flag win because ProgramsDayPageAdapter decides it from a position, not from startTime, so the two could disagree briefly around a changeover. A card carrying the live badge while faded and announced as starting soon would contradict itself, and the badge is the stronger statement.

For the look I fade startTimeStep and stepContent to 60 percent. Fading the whole itemView would be one assignment instead of two, but RecyclerView's default item animator drives the alpha of that view during add and change animations and puts it back to full, so the fade could vanish. It would also fade the timeline line, which ought to remain continuous from one row to the next. The two inner views avoid both problems.

Another route the class suggests is to flatten the card through the Slice, since SLICE_ELEVATION is right there. I decide against it because the header says a subclass may reshape the card after calling super.bindView, and StepDepth1WithChronicsViewHolder extends this class. It probably sets its own slice values, which would overwrite a special elevation set earlier. Alpha is less likely to collide with that, though I should still check that the subclass does not set it on the same views.

A fade says nothing to someone using TalkBack, so the same state needs a spoken form. I set a content description on startTimeStep made of the time already displayed followed by the remaining time. DateUtils.getRelativeTimeSpanString supplies that phrase in the user's language, which spares new string resources and plural rules. It accepts an explicit reference time, so I pass the server time there too, and the phrase agrees with the comparison that selected it. The printed text itself does not change, so the width of the time column is not affected.

Take a step whose startTime is 3600, not live, bound when the server time is 2880000. Under the present lines it becomes 3600000 milliseconds, is formatted and shown at the layout's own opacity, with no hint that it is ahead. Under the new lines 3600000 is greater than 2880000, so the time and the card are faded, and the difference of 720000 milliseconds gives a description ending, in English, with a phrase like "In 12 minutes". The text on screen is identical in both cases.

Take the same step once the server time reaches 3600000. The comparison is false, so the row gets the clearing branch: full layout opacity and the original description. If the adapter had instead marked the step live at 2880000, it would take that same branch despite the later start. With a minute as the smallest unit, a step starting in 30 seconds should be announced as zero minutes away, which is a little stiff but not wrong, and I prefer it to a special case.

Recycling is where this kind of change usually goes bad. A holder that last showed an evening programme can be reused for a morning one, so every bind must either apply the state or undo it. Rather than reset to 1f and a null description, I read both alphas and the description once, when the holder is built, and restore those values. If the layout gives the time label a softer opacity or its own description, rows that are not upcoming keep it, and the upcoming fade multiplies it instead of replacing it.

The null step branch needs the same care. It returns early after hiding views such as startTimeStep and the play button, and its comment says nothing else is bound. It does not hide stepContent, so a card faded by an earlier bind would stay faded there. I clear the upcoming state first in that branch and adjust the comment so it remains true. What the branch hides is left alone.

Since the server time is now needed for the comparison, I compute it once in a local value and hand the same value to DiffusionUtils.isAodAvailable. Two separate readings could straddle the start instant and let one bind describe two different moments. The availability condition otherwise keeps its shape, including the null check on the diffusion and the live alternative. The call now happens for steps without a diffusion as well, which should be a trivial cost.

The state is fixed at bind time. A visible row does not brighten by itself when its start passes; it waits for the next bind, just as the play button's visibility does. The adapter probably rebinds rows when the live position moves, which would cover the common case, but that still has to be checked. A timer inside the holder would need cancelling on recycle and is too much for a visual cue. Rows for the chronics of an upcoming step are probably bound by another holder, so they would keep full opacity.

A test should bind one holder several times in sequence. A future step must give faded alphas and a description beginning with the displayed time; a past step bound next must restore the inflated values exactly; a future step marked live must not be faded; a null step after a future one must leave the card at its inflated alpha. Equality of start and server time deserves its own case, probably with a fixed clock. A layout whose label starts below full opacity would pin the multiplication.

@@ -2,12 +2,15 @@
  * Binds one top-level step of a programme timeline to a card showing its start time, a show link,
  * a live badge and a play button. The constructor wires clicks to OnProgramsListener once, and
  * bindView refreshes the views on each bind. bindView also stores the live flag that the play
- * click later forwards. The card outline is drawn through a Slice and the content's layout params,
+ * click later forwards. A step that has not started at the server-synchronised time is faded, and
+ * its start time is described to screen readers with the time left before it begins.
+ * The card outline is drawn through a Slice and the content's layout params,
  * both kept in protected fields so a subclass can reshape the card after calling super.bindView.
  */
 package com.talviren.radio.franceinter.android.ui.adapter.viewholder
 
 import android.graphics.Color
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -45,6 +48,14 @@
         itemView.findViewById(R.id.step_play_button)
 
     /**
+     * Look of the start time and the card as inflated, read once before any bind changes them, so
+     * that a recycled holder can go back to exactly what the layout asked for.
+     */
+    private val startTimeAlpha: Float = startTimeStep.alpha
+    private val startTimeDescription: CharSequence? = startTimeStep.contentDescription
+    private val stepContentAlpha: Float = stepContent.alpha
+
+    /**
      * Overwritten on every bind and read only when the play button is clicked, so a recycled
      * holder reports the live state of its latest bind.
      */
@@ -69,9 +80,11 @@
 
     open fun bindView(step: StepDto?, serverClockDelta: Long, position: Int, isFirstItem: Boolean, isLive: Boolean) {
         this.isLive = isLive
-        // With no step, the timeline, time, play button and show link are hidden and nothing else
-        // is bound.
+        // With no step, the timeline, time, play button and show link are hidden, the upcoming look
+        // of an earlier bind is cleared because the card itself is not hidden, and nothing else is
+        // bound.
         if (step == null) {
+            clearUpcoming()
             timelineLineTop.visibility = View.GONE
             startTimeStep.visibility = View.GONE
             dynamicProgressCircleButtonView.visibility = View.GONE
@@ -97,10 +110,20 @@
             timelineLineTop.visibility = View.VISIBLE
         }
 
-        val startTime = step.startTime
         // startTime is treated as seconds and converted to milliseconds; 1000L makes the product a
         // Long, e.g. 3600 becomes 3600000.
-        startTimeStep.text = TimeFormatUtils.getSimpleTime(step.startTime * 1000L)
+        val startTimeMillis = step.startTime * 1000L
+        // Read once so that the upcoming state and the play button are judged at the same instant.
+        val serverTimeMillis = ServerClockUtils.getServerSyncTimeMillis(serverClockDelta)
+
+        startTimeStep.text = TimeFormatUtils.getSimpleTime(startTimeMillis)
+        // The live flag wins over the clock: a step with the live badge is never shown as upcoming,
+        // even if its start time is still slightly ahead.
+        if (!isLive && startTimeMillis > serverTimeMillis) {
+            showAsUpcoming(startTimeMillis, serverTimeMillis)
+        } else {
+            clearUpcoming()
+        }
         startTimeStep.visibility = View.VISIBLE
 
         if (isLive) {
@@ -112,7 +135,7 @@
         // Shown when audio on demand is available at the server-synchronised time (the local clock
         // corrected by serverClockDelta), or when the step is live. In the live case the diffusion
         // passed on may be null.
-        if ((step.diffusion != null && DiffusionUtils.isAodAvailable(step.diffusion, ServerClockUtils.getServerSyncTimeMillis(serverClockDelta))) || isLive) {
+        if ((step.diffusion != null && DiffusionUtils.isAodAvailable(step.diffusion, serverTimeMillis)) || isLive) {
             dynamicProgressCircleButtonView.setDiffusion(step.diffusion)
             // Tagging the button with the step lets the play listener find which step was clicked.
             dynamicProgressCircleButtonView.tag = step
@@ -129,9 +152,43 @@
         return false
     }
 
+    /**
+     * Fades the start time and the card, and describes the start time as the displayed text
+     * followed by the time left, e.g. "In 12 minutes" in the user's language. Must be called after
+     * the start time text is set.
+     *
+     * The two views are faded rather than itemView, whose alpha belongs to the RecyclerView item
+     * animator; this also keeps the timeline line continuous between rows.
+     */
+    private fun showAsUpcoming(startTimeMillis: Long, serverTimeMillis: Long) {
+        startTimeStep.alpha = startTimeAlpha * UPCOMING_ALPHA
+        stepContent.alpha = stepContentAlpha * UPCOMING_ALPHA
+
+        val timeLeft = DateUtils.getRelativeTimeSpanString(
+            startTimeMillis,
+            serverTimeMillis,
+            DateUtils.MINUTE_IN_MILLIS
+        )
+        startTimeStep.contentDescription = "${startTimeStep.text}, $timeLeft"
+    }
+
+    /**
+     * Puts back the inflated look, undoing showAsUpcoming from an earlier bind of this holder.
+     */
+    private fun clearUpcoming() {
+        startTimeStep.alpha = startTimeAlpha
+        stepContent.alpha = stepContentAlpha
+        startTimeStep.contentDescription = startTimeDescription
+    }
+
     companion object {
 
         const val SLICE_RADIUS = 6f
         const val SLICE_ELEVATION = 2f
+
+        /**
+         * Multiplies the inflated alpha of the start time and the card of an upcoming step.
+         */
+        private const val UPCOMING_ALPHA = 0.6f
     }
 }
